Game code can only learn whether a permission is granted by calling the request entry point with checkOnly set and then waiting for the answer to come back through the GL queue and the native result callback. That is awkward for simple decisions, such as whether to show a camera button or a save option, which need the answer on the spot. We want a synchronous check that game code calls as checkPermission(permissionType, customPermission). It should apply exactly the same type mapping and storage exemption as a request, return the answer at once, and never prompt or queue anything.

Today requestPermission does everything in one body. It maps permissionType to a permission string: type 1 becomes the camera, types 2 and 3 become WRITE_EXTERNAL_STORAGE, type 0 keeps customPermission, and anything else throws IllegalStateException with "Unknown RequestPermissionType". It then asks PermissionChecker whether that permission is granted. Above API 28, for type 3 only, it also treats a storage permission the manifest never requests as granted. After that it either launches PermissionRequest on the activity's lifecycle scope or enqueues a PermissionResultTask on SharedGLQueue. The checkOnly flag only decides which branch runs. Even a plain status question still goes through the queue and comes back later through nativeRequestPermissionResult.

That is the gap. Game code that only wants to know the state, for example whether to grey out a photo feature, has to issue a fake request with a request code, keep that code around, and wait for a callback on a later frame. Worse, the rules that decide "granted" live inside requestPermission and nowhere else. Anything that tried to answer the question another way would have to copy the type mapping and the type 3 manifest exemption, and the two copies could drift apart.

I want one public static method, checkPermission(int permissionType, String customPermission), that returns the answer the game would have received for a checkOnly request. It should return it immediately, with no coroutine, no queue task and no request code. The name matters because native game code binds to it, so it is the one new name I am happy to put in the task.

To guarantee the same answer, I pull the existing logic out of requestPermission into private static helpers that both entry points share. The first is resolvePermission, which holds the type mapping and throws the same IllegalStateException with the same message for unknown types. The second is isRequestedInManifest, which holds the package manager lookup with GET_PERMISSIONS (4096) and the Result.Failure fallback. The third is isEffectivelyGranted, which calls PermissionChecker and then applies the type 3 exemption above API 28. requestPermission then becomes a short sequence: resolve, compute choiceFlag.element from isEffectivelyGranted, and continue with the launch-or-enqueue branch exactly as it is now. checkPermission is resolve plus isEffectivelyGranted and nothing else.

I considered a smaller alternative: have checkPermission call requestPermission with checkOnly true. That does not work, because it enqueues a PermissionResultTask and fires the native callback, which is the side effect we are trying to avoid, and it still returns nothing synchronously. I also thought about adding a checkOnly-style return value to requestPermission itself. Its signature is probably bound from native code as void, so changing it is not compatible. A separate method keeps the existing entry point untouched.

The ordering of the exemption check matters for behaviour. Originally the manifest lookup runs only when the SDK is above 28, the type is 3 and the permission is not yet granted. In isEffectivelyGranted I write the condition as Build.VERSION.SDK_INT > 28 && permissionType == 3 && !granted && !isRequestedInManifest(permission). Short-circuit evaluation keeps the package manager call as the last test, so it happens in exactly the same cases as before and never on cheaper paths. The result is the same: if the permission is absent from the manifest, the flag flips to true. If the lookup fails or the list is null, the array is empty, so "contains" is false and the flag also flips to true, as it does today.

Two examples make the equivalence concrete. Take type 2 with customPermission "" on any API level where storage is not granted. Currently requestPermission resolves to WRITE_EXTERNAL_STORAGE and choiceFlag.element is false. With checkOnly true it enqueues a PermissionResultTask carrying false. Under the new lines, requestPermission produces exactly the same flag and the same task, and checkPermission(2, "") returns false directly. Now take type 3 on API 30, storage not granted and not declared in the manifest. Currently the exemption sets the flag to true and a task with true is enqueued without any prompt, even when checkOnly is false. Under the new lines the flag is still true with the same enqueue, and checkPermission(3, "") returns true at once.

The error path stays identical too. A call with type 5 throws IllegalStateException("Unknown RequestPermissionType") from resolvePermission, both from requestPermission and from checkPermission. Since the throw happens right after the null check, no BooleanRef is created and nothing is queued, just as now. checkPermission keeps the NullChecks.checkNotNullParameter call on customPermission, so a null argument fails the same way in both methods, even for types that ignore the string.

Some things deliberately do not change. The BooleanRef is still created in requestPermission and shared with PermissionRequest and PermissionResultTask. Only the way its initial value is computed moves into a helper. PermissionRequest keeps calling requestPermission$shouldShowRequestPermissionRationale, getPermissionDelegate$ssgamelib_release and nativeRequestPermissionResult under the same names, so those lines compile and behave as before. The case where a request is needed but the activity has no lifecycle scope still launches nothing and enqueues nothing. That is a separate concern, and the comment describing it stays accurate.

Threading is worth a thought. checkPermission will most likely be called from the GL thread through JNI, whereas the request path already runs PermissionChecker and the package manager lookup on whatever thread calls requestPermission, presumably the same one. PermissionChecker.isPermissionGranted is probably a plain context permission check and safe off the main thread, and getPackageInfo is safe on any thread. So the synchronous method adds no new threading risk compared with the checkOnly request that game code uses today.

The comments need mending. The comment inside requestPermission that explains the type mapping moves onto resolvePermission. The explanations of 4096 and of the empty-array fallback move into isRequestedInManifest. The "only type 3" example with API 30 moves into isEffectivelyGranted. The class header comment gains a sentence saying that game code can also ask synchronously through checkPermission, which applies the same mapping and exemption but never prompts and never enqueues. Every comment that stays in requestPermission still describes lines that are still there.

No new imports are needed. The helpers use Build, PermissionChecker, AppContextHolder, ResultKt, Result and ArraysKt, all of which the file already imports, and they call them the same way the current body does. The unused PermissionChecker.INSTANCE local that the current code keeps before the static call moves along into the helper, so the style stays the same.

A test should pin down that checkPermission and a checkOnly requestPermission always agree. For each type 0 to 3, with the permission granted and not granted, the synchronous answer should equal the element carried by the enqueued PermissionResultTask. It should check that type 3 above API 28 with the permission missing from the manifest returns true, and that type 2 in the same setup returns false. It should check that an unknown type throws IllegalStateException with the unchanged message from both methods. Finally, it should check that checkPermission enqueues nothing on SharedGLQueue and launches nothing.

@@ -2,8 +2,10 @@
  * Maps a permission request from game code to one Android permission string and checks whether it
  * is granted. It then either asks the user, by launching PermissionRequest on the current
  * activity's lifecycle scope, or reports the current state right away with a PermissionResultTask
- * on SharedGLQueue. The flag holding the answer is passed to both by reference. A weak reference
- * to an SSPermissionActivityResultDelegate is kept through a library-internal getter and setter.
+ * on SharedGLQueue. The flag holding the answer is passed to both by reference. Game code can also
+ * ask for the current state synchronously through checkPermission, which applies the same mapping
+ * and storage exemption but never prompts and enqueues nothing. A weak reference to an
+ * SSPermissionActivityResultDelegate is kept through a library-internal getter and setter.
  */
 package kr.co.sysavan;
 
@@ -57,6 +59,59 @@
         return scope;
     }
 
+    /**
+     * Type 0 uses customPermission as given, type 1 uses the camera, types 2 and 3 use storage
+     * writes, and any other type throws. For example, type 2 ignores customPermission and maps to
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private static String resolvePermission(int permissionType, String customPermission) {
+        if (permissionType == 1) {
+            return "android.permission.CAMERA";
+        }
+        if (permissionType == 3 || permissionType == 2) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        if (permissionType != 0) {
+            throw new IllegalStateException("Unknown RequestPermissionType");
+        }
+        return customPermission;
+    }
+
+    /**
+     * Reports whether the manifest requests the permission. A null list and any failure both
+     * become an empty array, so they count as not requested.
+     */
+    private static boolean isRequestedInManifest(String permission) {
+        Object requestedPermissions;
+        try {
+            // 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions.
+            requestedPermissions = AppContextHolder.getSharedApplication().getPackageManager().getPackageInfo(AppContextHolder.getSharedApplication().getPackageName(), 4096).requestedPermissions;
+            if (requestedPermissions == null) {
+                requestedPermissions = new String[0];
+            }
+        } catch (Throwable th) {
+            requestedPermissions = ResultKt.createFailure(th);
+        }
+        String[] permissions = (String[]) (requestedPermissions instanceof Result.Failure ? new String[0] : requestedPermissions);
+        return ArraysKt.contains(permissions, permission);
+    }
+
+    /**
+     * The granted state game code sees for an already resolved permission. Above API 28 the
+     * storage permission counts as granted when the manifest does not request it. Only type 3
+     * gets this exemption. For example, on API 30 with type 3, storage not granted and not in the
+     * manifest, this returns true.
+     */
+    private static boolean isEffectivelyGranted(int permissionType, String permission) {
+        PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
+        boolean granted = PermissionChecker.isPermissionGranted(permission);
+        // The manifest is only read when the cheaper conditions already hold.
+        if (Build.VERSION.SDK_INT > 28 && permissionType == 3 && !granted && !isRequestedInManifest(permission)) {
+            granted = true;
+        }
+        return granted;
+    }
+
     public static final boolean requestPermission$shouldShowRequestPermissionRationale(String permission) {
         // Runtime permissions start at API 23, so older versions never show a rationale. A current
         // activity is expected here.
@@ -70,41 +125,11 @@
 
     public static final void requestPermission(int requestCode, int permissionType, String customPermission, boolean checkOnly) {
         NullChecks.checkNotNullParameter(customPermission, "customPermission");
-        // Type 0 uses customPermission as given, type 1 uses the camera, types 2 and 3 use storage
-        // writes, and any other type throws. For example, type 2 ignores customPermission and
-        // checks WRITE_EXTERNAL_STORAGE.
-        if (permissionType == 1) {
-            customPermission = "android.permission.CAMERA";
-        } else if (permissionType == 3 || permissionType == 2) {
-            customPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        } else if (permissionType != 0) {
-            throw new IllegalStateException("Unknown RequestPermissionType");
-        }
+        customPermission = resolvePermission(permissionType, customPermission);
         // A BooleanRef, so PermissionRequest and PermissionResultTask share this one mutable flag.
         Ref.BooleanRef choiceFlag = new Ref.BooleanRef();
-        PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
-        choiceFlag.element = PermissionChecker.isPermissionGranted(customPermission);
-        // Above API 28 the storage permission counts as granted when the manifest does not request it
-        if (Build.VERSION.SDK_INT > 28 && permissionType == 3 && !choiceFlag.element) {
-            Object requestedPermissions;
-            try {
-                // 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions. A null
-                // list and any failure both become an empty array, and that counts as granted
-                // below.
-                requestedPermissions = AppContextHolder.getSharedApplication().getPackageManager().getPackageInfo(AppContextHolder.getSharedApplication().getPackageName(), 4096).requestedPermissions;
-                if (requestedPermissions == null) {
-                    requestedPermissions = new String[0];
-                }
-            } catch (Throwable th) {
-                requestedPermissions = ResultKt.createFailure(th);
-            }
-            String[] permissions = (String[]) (requestedPermissions instanceof Result.Failure ? new String[0] : requestedPermissions);
-            // Only type 3 gets this exemption. For example, on API 30 with type 3, storage not
-            // granted and not in the manifest, the flag becomes true and no prompt is shown.
-            if (!ArraysKt.contains(permissions, customPermission)) {
-                choiceFlag.element = true;
-            }
-        }
+        // The same answer checkPermission gives, so an exempted type 3 shows no prompt.
+        choiceFlag.element = isEffectivelyGranted(permissionType, customPermission);
         // The user is asked only when the permission is missing and checkOnly is false. If the
         // activity has no scope in that case, nothing is launched and no result is enqueued.
         if (!choiceFlag.element && !checkOnly) {
@@ -115,6 +140,16 @@
         } else {
             SharedGLQueue.INSTANCE.enqueue(new PermissionResultTask(requestCode, choiceFlag, true));
         }
+    }
+
+    /**
+     * Answers right away whether the permission for this type counts as granted, using the same
+     * mapping and storage exemption as requestPermission. It never prompts, launches nothing and
+     * enqueues no result, so no request code is needed. Unknown types throw as they do there.
+     */
+    public static final boolean checkPermission(int permissionType, String customPermission) {
+        NullChecks.checkNotNullParameter(customPermission, "customPermission");
+        return isEffectivelyGranted(permissionType, resolvePermission(permissionType, customPermission));
     }
 
     /**
